Every item in a multi-item download is preceded by a fresh login that refreshes the Cookie header. The download does not wait for that login. It starts at once with whatever cookie the header map already holds, and the refreshed cookie only arrives afterwards. So each item, including the first, goes out with the previous session's cookie, or none at all.

Each item should start only after its login has finished, whether that login succeeded, failed or was cancelled. The remaining-time estimate should count only the download itself. A failure to prepare an item should still end the sequence as it does today.

The service runs a chain of downloads. Before the first item, and again after every completed item except the last, it calls loginAgain(). That method asks LoginResetPasswordService to log in and gives it a FutureCallback. Inside that callback's completed method, the cookie file is read back into requestHeaderMap under "Cookie". The login is asynchronous. loginAgain() returns as soon as the request is handed over, and the very next statements build the item's elements through downloadHelper and call downloadClient.multiFileDownload(requestHeaderMap, ...). The download request therefore takes its header map before the login has written anything into it.

Take three items. For the first, loginAgain() fires and the first row is bound. The first download starts with the caller's own header map, whatever Cookie it carried on entry. The login's Cookie arrives some time later. When item one completes, the same pattern repeats: a second login fires, and item two starts with the cookie written by the first login, if that login has finished by then. Each item is one login behind, and the first item never benefits from its login at all. The login before the last item is the only one whose cookie is never sent at all, and the others are "on time" for a later item only because a whole download ran in between.

The fix follows from the data flow. The next download must be started from the login's outcome instead of from the line after loginAgain(). I want loginAgain to take a continuation and run it once the login has settled. I considered blocking on the login instead, for example by waiting on a latch inside completed. That would stall whichever thread delivers the download callback, and on the first item it would block the caller of downloadMultipleMaps, which is a UI controller. A continuation keeps everything asynchronous, and the method still returns the control wrapper at once.

The continuation has to run on all three outcomes. Today a failed or cancelled login is only logged, and the download goes ahead with the existing headers anyway. If I only continued on completed, a failed login would silently freeze the whole queue with a row showing STARTED forever. So failed and cancelled also run the continuation, and the download proceeds with the map as it stands, exactly as the current code effectively does. In completed, the cookie update goes into a try with the continuation in finally. If reading the cookie file throws, the queue still moves on rather than hanging. I also guard the continuation with an AtomicBoolean so it runs at most once, because nothing in this class promises that the login service reports only one outcome, and starting the same item twice would corrupt the index and the location list. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The harder part is the sequencing itself. The current callback is an anonymous class. It is created in downloadMultipleMaps and passed as this for every later item. Its fields numDownloaded, startTime, lastProgressUpdate and downloadLocations carry the state across items. The first download is started from outer code, and later ones are started from inside completed. Both need the same "build elements, start download, report failure" step, and both now need to run it from inside a login continuation. An anonymous class cannot expose a method to the outer code. So I am turning it into a private inner class, SequentialDownloadCallback, with a startItem(index) method. It is non-static, so it still reaches downloadClient, requestHeaderMap, homeClientGlobalContext and downloadHelper exactly as the anonymous class did. The duplicated start code that today appears once for the first item and once inside completed collapses into that one method. I keep the two existing log messages, choosing the "first file" text when the index is 0, so the log output does not change.

startTime needs attention once there is a wait. Today completed resets it right before starting the next download, and there is no gap between the two. With the new ordering, completed binds the next row and then waits for a login. If startTime stayed where it is, the login wait would count as download time. Suppose the wait took 8000 ms and the bar then reached 25 percent after 10000 ms of real downloading. The estimate would be 75 / 25 * 18000 / 1000 = 54 seconds instead of the correct 30. So startItem resets startTime at the moment the download actually starts, for the first item as well. That write now happens on the login callback's thread, while progress reads startTime on the download thread, so I mark it volatile. I leave lastProgressUpdate alone. Its reset behaviour between items is not part of this problem, and changing it would alter when the remaining-time label first appears.

The UI side of completed keeps its order. The scroll position is still the finished fraction, 1 of 4 giving 0.25. The next row is bound and the finished one unbound, and the next row is set to STARTED immediately, so the user sees the move to the next item without waiting for the login. Only the call to startItem moves into the login continuation. It captures the index as a final local so the Runnable starts exactly the item that completed pointed at. No progress callback can arrive during the wait, because no download is running, so numDownloaded pointing at the new row during that gap is harmless.

The last item is unchanged. When numDownloaded equals numOfDownloads, the last row is unbound, the view scrolls to 1 and callback.completed receives the TOC built from the locations in download order. No extra login is triggered there, just as today.

For the first item, downloadMultipleMaps now binds row 0, sets it to STARTED, and then calls loginAgain with a continuation that calls startItem(0). Previously the login was fired before the row was bound. The order between those two has no effect on either. The one caller-visible change is timing. Today, if downloadHelper throws a HomeClientException for the first item, callback.failed runs before downloadMultipleMaps returns. Now it runs from the login callback, normally after the method has returned. The controller assigns the returned control and reacts to failures through the callback, so it should cope. Still, I mend the method's javadoc and the closing comment to say so, since the old comment promised that failed "has already run". An empty item list still fails at get(0), now before any login is fired rather than just after. The exception is the same.

Several comments would become false and need mending. The file header describes each completion as building and starting the next item directly. The requestHeaderMap field comment should say that a download only reads the map after its login has finished. The comments that lived on the anonymous class's fields move with them into the inner class.

One edge remains that I am not solving here. The caller's handle is a WebServiceClientControlWrapper that is pointed at each new download's control. During the login gap it still wraps the previous, already finished download, so a cancel issued in that window would probably not stop the next item. The same window existed before, only much shorter. Closing it properly depends on what the wrapper exposes, and that still has to be checked.

A test should pin down three things. With a stubbed login service that delays its completed call, multiFileDownload must not be invoked until completed has run, and it must receive a map whose Cookie holds the freshly read value. A login that fails or is cancelled must still lead to exactly one multiFileDownload call for that item. A login service that calls both completed and failed must not start the item twice. A further case: when downloadHelper throws for the second of three items, callback.failed is called once and no third download is started.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of items one after another and shows progress in matching UI rows.
  * downloadMultipleMaps starts the first item and gives the web client one callback that is reused
- * for every item. Each completion moves an index forward, builds the next item's elements through
- * downloadHelper and starts the next download. After the last item, a table of contents is built
+ * for every item. Before every item the user is logged in again, and that item's download starts
+ * only once the login has finished, so it sends the refreshed Cookie header. Each completion moves
+ * an index forward, logs in, then builds the next item's elements through downloadHelper and
+ * starts the next download. After the last item, a table of contents is built
  * from the collected locations. downloadHelper uses handleItemsToDownload to choose a target
  * folder for each kind of item, and maps every URL to a random temp file and a final file name.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.concurrent.FutureCallback;
 import org.slf4j.Logger;
@@ -54,7 +57,8 @@
     private HomeClientGlobalContext homeClientGlobalContext = HomeClientGlobalContext.getInstance();
     /**
      * Header map sent with every download. downloadMultipleMaps replaces it with the caller's own
-     * map, so the Cookie entry written by the login callback also lands in the caller's map.
+     * map, so the Cookie entry written by the login callback also lands in the caller's map. A
+     * download reads it only after the login before it has finished writing that entry.
      */
     private Map<String, Object> requestHeaderMap = new HashMap<>();
     /**
@@ -66,28 +70,40 @@
     /**
      * Logs in again with an empty parameter map and, when the login completes, reloads the cookie
      * file into the Cookie header. Failure and cancellation are only logged and leave the map as
-     * it was.
-     */
-    private void loginAgain() {
+     * it was. In each of the three outcomes afterLogin then runs once, after any header update, so
+     * a download started from it sends the cookie of this login.
+     *
+     * @param afterLogin
+     *            runs once when the login has completed, failed or been cancelled
+     */
+    private void loginAgain(final Runnable afterLogin) {
+        final AtomicBoolean continued = new AtomicBoolean(false);
         LoginResetPasswordService service = new LoginResetPasswordService();
         service.homeClientUserLogin(new HashMap<>(), new FutureCallback<Boolean>() {
 
             @Override
             public void failed(Exception ex) {
                 LOGGER.error("Error in login: {}", ex);
+                // The download still goes ahead with the headers as they are.
+                continueAfterLogin();
             }
 
             @Override
             public void completed(Boolean result) {
-                FetchCookiesFromFile fetchCookiesFromFile = new FetchCookiesFromFile();
-                HomeClientCookiesBO homeClientCookiesBO = fetchCookiesFromFile.fetchCookies();
-                if (homeClientCookiesBO != null) {
-                    // The value is the cookie string, then " ;", then the account value.
-                    requestHeaderMap.put("Cookie", homeClientCookiesBO.getCookies() + " ;" + homeClientCookiesBO.getAccount());
-                } else {
-                    // Without a cookie result the entry is set to an empty string rather than
-                    // removed, so the key is present after every completed login.
-                    requestHeaderMap.put("Cookie", "");
+                try {
+                    FetchCookiesFromFile fetchCookiesFromFile = new FetchCookiesFromFile();
+                    HomeClientCookiesBO homeClientCookiesBO = fetchCookiesFromFile.fetchCookies();
+                    if (homeClientCookiesBO != null) {
+                        // The value is the cookie string, then " ;", then the account value.
+                        requestHeaderMap.put("Cookie", homeClientCookiesBO.getCookies() + " ;" + homeClientCookiesBO.getAccount());
+                    } else {
+                        // Without a cookie result the entry is set to an empty string rather than
+                        // removed, so the key is present after every completed login.
+                        requestHeaderMap.put("Cookie", "");
+                    }
+                } finally {
+                    // Even if the cookie file cannot be read, the waiting download is not left hanging.
+                    continueAfterLogin();
                 }
 
             }
@@ -95,13 +111,24 @@
             @Override
             public void cancelled() {
                 LOGGER.debug("Cancelled Login");
-
+                // The download still goes ahead with the headers as they are.
+                continueAfterLogin();
+
+            }
+
+            // A login that reports more than one outcome must not start the same download twice.
+            private void continueAfterLogin() {
+                if (continued.compareAndSet(false, true)) {
+                    afterLogin.run();
+                }
             }
         });
     }
 
     /**
-     * downloadMultipleMaps method for download multiple maps.
+     * downloadMultipleMaps method for download multiple maps. It returns at once; every item, the
+     * first included, is built and started only after a fresh login has finished, so an item that
+     * cannot be built is reported through callback.failed from the login callback.
      * 
      * @param requestHeaders
      *            parameter is Map.
@@ -116,104 +143,142 @@
     public WebServiceClientControl downloadMultipleMaps(Map<String, Object> requestHeaders, final List<ItemDetailsVO> listOfUpdateDetailsVO,
             final List<DownloadVBox> downloadVBoxes, final WebServiceClientCallback<Map<String, String>> callback) {
         requestHeaderMap = requestHeaders;
-        // The callback compares its running count with this fixed total to find the last download.
-        // Both lists are indexed by the same position, so downloadVBoxes needs at least this many
-        // entries, and an empty item list fails at get(0).
-        final int numOfDownloads = listOfUpdateDetailsVO.size();
         // The wrapper is returned at once and later pointed at each new download's control, so the
         // caller's handle always acts on the current download.
         final WebServiceClientControlWrapper control = new WebServiceClientControlWrapper();
 
         // This single instance is passed again as this for each following download, so its fields
         // carry state across items.
-        WebServiceClientCallback<String> cb = new WebServiceClientCallback<String>() {
-            // Index of the item now downloading, which is also the number finished so far.
-            private int numDownloaded = 0;
-            private long startTime = System.currentTimeMillis();
-            private long lastProgressUpdate = System.currentTimeMillis();
-            private List<String> downloadLocations = new ArrayList<>();
-
-            public void progress(float progressDone) {
-                downloadVBoxes.get(numDownloaded).setProgress(progressDone);
-                final long currentTime = System.currentTimeMillis();
-                // The bar is updated on every call, but the remaining-time label at most once per
-                // 5000 ms; progressDone is a fraction, so 0.25 is passed on as 25.
-                if ((currentTime - lastProgressUpdate) >= 5000) { // Update remaining time
-                    lastProgressUpdate = currentTime;
-                    downloadVBoxes.get(numDownloaded).setEstimatedTimeRemaining(calculateRemainingtime(progressDone * 100, startTime));
-                }
-            }
-
-            @Override
-            public void completed(String result) {
-                // After the increment, numDownloaded points at the next item and numDownloaded - 1
-                // at the one just finished.
-                numDownloaded += 1;
-                downloadLocations.add(result);
-                // Scroll the download progress bar
-                DownloadandInstallController installController = (DownloadandInstallController) homeClientGlobalContext.controllerMap()
-                        .get(DownloadandInstallController.class.getName());
-                // Example with 3 items: after the third completion numDownloaded is 3, the last
-                // row is unbound, the view scrolls to the end and the TOC is built from the three
-                // locations in download order.
-                if (numDownloaded == numOfDownloads) {
-                    downloadVBoxes.get(numDownloaded - 1).unbindProperties();
-                    installController.autoScrollSet(1);
-                    callback.completed(new TocGenerator().generateTOC(Collections.unmodifiableList(listOfUpdateDetailsVO), downloadLocations));
-                } else {
-                    loginAgain();
-                    // Scrolls by the finished fraction, so 1 of 4 done gives 0.25. startTime is
-                    // reset so the next estimate covers only the new item.
-                    installController.autoScrollSet((double) numDownloaded / (double) numOfDownloads);
-                    // Bind the next item and unbind the finished one
-                    startTime = System.currentTimeMillis();
-                    downloadVBoxes.get(numDownloaded).bindProperties();
-                    downloadVBoxes.get(numDownloaded - 1).unbindProperties();
-                    downloadVBoxes.get(numDownloaded).setStatus(ProgressStatus.STARTED);
-                    // Download next
-                    try {
-                        // If building the next item's elements fails, the sequence ends through
-                        // callback.failed and no later item is tried.
-                        final DownloadElements downloadElements = downloadHelper(listOfUpdateDetailsVO.get(numDownloaded));
-                        control.setWrappedControl(
-                                downloadClient.multiFileDownload(requestHeaderMap, downloadElements,
-                                        homeClientGlobalContext.fileUtil().getSystemUserDownloadTempPath(), this));
-                    } catch (HomeClientException exception) {
-                        LOGGER.error("Error while downloadMultipleMaps and exception is {}", exception);
-                        callback.failed(exception);
-                    }
-                }
-            }
-
-            // Any download failure stops the sequence, and the outer callback receives the same
-            // exception.
-            @Override
-            public void failed(Exception ex) {
-                LOGGER.error("Exception in downloadMultipleMaps: {}", ex);
-                callback.failed(ex);
-            }
-
-            @Override
-            public void cancelled() {
-                LOGGER.debug("downloadMultipleMaps is cancelled");
-                callback.cancelled();
-            }
-        };
-        // Start downloading the 1st
-        loginAgain();
+        final SequentialDownloadCallback cb = new SequentialDownloadCallback(listOfUpdateDetailsVO, downloadVBoxes, control, callback);
+        // Start downloading the 1st. The row is bound at once, but its download waits for the login.
+        // Both lists are indexed by the same position, so an empty item list fails here at get(0).
         downloadVBoxes.get(0).bindProperties();
         downloadVBoxes.get(0).setStatus(ProgressStatus.STARTED);
-        try {
-            final DownloadElements downloadElements = downloadHelper(listOfUpdateDetailsVO.get(0));
-            control.setWrappedControl(downloadClient.multiFileDownload(requestHeaderMap, downloadElements,
-                    homeClientGlobalContext.fileUtil().getSystemUserDownloadTempPath(), cb));
-        } catch (HomeClientException e) {
-            LOGGER.error("Error in downloadMultipleMaps method for first file and exception is {}", e);
-            callback.failed(e);
-        }
-        // Returned before any download finishes. If the first item could not be built,
-        // callback.failed has already run and the wrapper holds no control.
+        loginAgain(new Runnable() {
+
+            @Override
+            public void run() {
+                cb.startItem(0);
+            }
+        });
+        // Returned before any download finishes. If the first item cannot be built,
+        // callback.failed runs from the login callback and the wrapper holds no control.
         return control;
+    }
+
+    /**
+     * Callback shared by every download of one downloadMultipleMaps call. The items are walked in
+     * list order, and each one is started from the callback of the login before it, so its
+     * download sends the Cookie header that this login wrote.
+     */
+    private class SequentialDownloadCallback implements WebServiceClientCallback<String> {
+
+        private final List<ItemDetailsVO> listOfUpdateDetailsVO;
+        private final List<DownloadVBox> downloadVBoxes;
+        private final WebServiceClientControlWrapper control;
+        private final WebServiceClientCallback<Map<String, String>> callback;
+        // The running count is compared with this fixed total to find the last download. Both
+        // lists are indexed by the same position, so downloadVBoxes needs at least this many
+        // entries.
+        private final int numOfDownloads;
+        // Index of the item now downloading, which is also the number finished so far.
+        private int numDownloaded = 0;
+        // Written from the login callback when a download starts and read by progress on the
+        // download thread.
+        private volatile long startTime = System.currentTimeMillis();
+        private long lastProgressUpdate = System.currentTimeMillis();
+        private final List<String> downloadLocations = new ArrayList<>();
+
+        SequentialDownloadCallback(final List<ItemDetailsVO> listOfUpdateDetailsVO, final List<DownloadVBox> downloadVBoxes,
+                final WebServiceClientControlWrapper control, final WebServiceClientCallback<Map<String, String>> callback) {
+            this.listOfUpdateDetailsVO = listOfUpdateDetailsVO;
+            this.downloadVBoxes = downloadVBoxes;
+            this.control = control;
+            this.callback = callback;
+            this.numOfDownloads = listOfUpdateDetailsVO.size();
+        }
+
+        /**
+         * Builds the elements of the item at index and starts its download with this instance as
+         * the callback. startTime is reset here, when the download really starts, so the
+         * remaining-time estimate leaves out the login wait. If building the elements fails, the
+         * sequence ends through callback.failed and no later item is tried.
+         */
+        void startItem(final int index) {
+            startTime = System.currentTimeMillis();
+            try {
+                final DownloadElements downloadElements = downloadHelper(listOfUpdateDetailsVO.get(index));
+                control.setWrappedControl(downloadClient.multiFileDownload(requestHeaderMap, downloadElements,
+                        homeClientGlobalContext.fileUtil().getSystemUserDownloadTempPath(), this));
+            } catch (HomeClientException exception) {
+                if (index == 0) {
+                    LOGGER.error("Error in downloadMultipleMaps method for first file and exception is {}", exception);
+                } else {
+                    LOGGER.error("Error while downloadMultipleMaps and exception is {}", exception);
+                }
+                callback.failed(exception);
+            }
+        }
+
+        public void progress(float progressDone) {
+            downloadVBoxes.get(numDownloaded).setProgress(progressDone);
+            final long currentTime = System.currentTimeMillis();
+            // The bar is updated on every call, but the remaining-time label at most once per
+            // 5000 ms; progressDone is a fraction, so 0.25 is passed on as 25.
+            if ((currentTime - lastProgressUpdate) >= 5000) { // Update remaining time
+                lastProgressUpdate = currentTime;
+                downloadVBoxes.get(numDownloaded).setEstimatedTimeRemaining(calculateRemainingtime(progressDone * 100, startTime));
+            }
+        }
+
+        @Override
+        public void completed(String result) {
+            // After the increment, numDownloaded points at the next item and numDownloaded - 1
+            // at the one just finished.
+            numDownloaded += 1;
+            downloadLocations.add(result);
+            // Scroll the download progress bar
+            DownloadandInstallController installController = (DownloadandInstallController) homeClientGlobalContext.controllerMap()
+                    .get(DownloadandInstallController.class.getName());
+            // Example with 3 items: after the third completion numDownloaded is 3, the last
+            // row is unbound, the view scrolls to the end and the TOC is built from the three
+            // locations in download order.
+            if (numDownloaded == numOfDownloads) {
+                downloadVBoxes.get(numDownloaded - 1).unbindProperties();
+                installController.autoScrollSet(1);
+                callback.completed(new TocGenerator().generateTOC(Collections.unmodifiableList(listOfUpdateDetailsVO), downloadLocations));
+            } else {
+                // Scrolls by the finished fraction, so 1 of 4 done gives 0.25.
+                installController.autoScrollSet((double) numDownloaded / (double) numOfDownloads);
+                // Bind the next item and unbind the finished one
+                downloadVBoxes.get(numDownloaded).bindProperties();
+                downloadVBoxes.get(numDownloaded - 1).unbindProperties();
+                downloadVBoxes.get(numDownloaded).setStatus(ProgressStatus.STARTED);
+                // Download next, once the login has refreshed the Cookie header
+                final int nextItem = numDownloaded;
+                loginAgain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startItem(nextItem);
+                    }
+                });
+            }
+        }
+
+        // Any download failure stops the sequence, and the outer callback receives the same
+        // exception.
+        @Override
+        public void failed(Exception ex) {
+            LOGGER.error("Exception in downloadMultipleMaps: {}", ex);
+            callback.failed(ex);
+        }
+
+        @Override
+        public void cancelled() {
+            LOGGER.debug("downloadMultipleMaps is cancelled");
+            callback.cancelled();
+        }
     }
 
     /**
